Every share target in the share dialog builds its parameters in two rounds. A common helper first fills in the app name, an always-empty text, and a fixed logo path. Each platform method then overwrites all four of those with the dialog's own title, content, image and link. The same four lines appear in all four share methods, each with a cast and its own platform lookup.

The shared fields should be set in one place, with the dialog's values, and each platform should state only what is specific to it. What gets shared must not change.

Each of the four share methods follows the same routine. It creates a platform-specific ShareParams and passes it through fillCommonParams. It casts the result back to the concrete params type, then sets title, title URL, text and image URL from the dialog's fields. It calls ShareSDK.getPlatform with the platform's NAME constant and passes platform and params to share(). Only a few lines differ between the methods. QZone sets a site name and site URL. Both WeChat targets set the share type to SHARE_WEBPAGE and add setUrl.

The real problem is fillCommonParams. It sets the title to the app name string resource and the text to shareText. That field is declared but never assigned anywhere in these lines, so it is always null. It sets the image URL to a literal logo path with a replace call that cannot match anything in that literal. It sets the title URL to url. Each caller overwrites all four values straight away. The helper's own javadoc admits this: every caller overwrites these four fields. So the "common" step does nothing that survives, and the shared step is actually the four-line block repeated in every share method.

This duplication is a maintenance hazard. A new shared field has to be added to four methods. If one is missed, one platform quietly shares something different, or shares the helper's leftover default instead of the dialog's value. Anyone reading fillCommonParams also has to notice that its values are dead, and that shareText and the logo path never reach a platform.

I will make fillCommonParams set the values that actually get shared: title, url as title URL, content as text, and imageUrl. Each platform method then sets only its own extras. The dead defaults go, along with the shareText field and the now-unused import of R. shareText is private and only this helper read it, so no other file can depend on it.

The casts are a second source of noise. fillCommonParams takes and returns Platform.ShareParams, so every caller writes (QQ.ShareParams) and similar casts. I will make the helper generic over T extends Platform.ShareParams, returning the same T it receives. The calls it makes (setTitle, setTitleUrl, setText, setImageUrl) already go through a Platform.ShareParams reference today, so the generic version uses only methods the base type has. Callers then get their concrete type back without a cast and can call setSite, setShareType or setUrl exactly as they do now.

The platform lookup also repeats: ShareSDK.getPlatform(X.NAME) into a local, then share(local, params). I will change the private share() to take the platform name and do the lookup itself. Looking up the platform, setting this dialog as its listener and calling share are now one step, and the only getPlatform call in the class sits in that one method.

I considered driving the whole dialog from a table of platform names indexed by list position, in place of the switch in onIOSItemClick. The platforms differ too much for that: QZone needs site fields, the two WeChat targets need the web-page share type, and QQ needs nothing extra. A table would need per-entry callbacks, which costs more than the four short methods it replaces. The switch and the constructor's addListItem order stay as they are.

I also considered pulling the two WeChat extras, the SHARE_WEBPAGE type and setUrl, into a second helper. Those setters are only called on the concrete Wechat and WechatMoments params in this class, and I do not want to rely on them being declared on the base ShareParams type. Each WeChat method keeps its two lines, which is still a small, honest difference between them.

The behaviour must stay byte-for-byte the same from the platform's side. Take a dialog built with title "Event", content "Join us", url "link" and imageUrl "img". Today, sharing to QQ first sets title to the app name, text to null, image to the logo path and title URL to "link". It then overwrites them, so the final params hold title "Event", title URL "link", text "Join us" and image "img". After the change, fillCommonParams writes those same four values once, and QQ adds nothing. The params that reach platform.share are identical.

For WeChat Moments with the same inputs, the final params today hold share type SHARE_WEBPAGE, title "Event", title URL "link", text "Join us", image "img" and url "link". Under the new code, fillCommonParams sets the four shared fields, then the method sets the share type and url. The setters write independent fields on the params object, so their order does not matter and the end state is the same. QZone likewise still ends with site "Event" and site URL "link" on top of the shared four.

One side effect goes away: the getString(R.string.app_name) lookup on every share. It produced a value that was always overwritten, so nothing a caller or platform sees depends on it. The constructor, its signature and the order of field assignment stay untouched. The one caller, which passes title, content, url and image taken from a map, keeps compiling and sharing the same data. onComplete, onError and onCancel are untouched, so the toasts and the cancel log stay as they are.

Some comments become false and have to follow. The class header says each method passes the result to share(). It should now say the result goes to share() with the platform name, and share() looks the platform up. The constructor comment mentions getPlatform calls in the share methods below; there is now a single one, in share(). The javadoc on fillCommonParams talks about casting and about callers overwriting its fields, and both are no longer true. The javadoc on share() should say it also resolves the platform by name. The inline comments on the title URL and text setters move into fillCommonParams with them. The WeChat Moments comment about setUrl below is still accurate.

A test should pin down the params each position produces. For positions 0 to 3 it should capture what reaches share and check the shared four fields against the constructor arguments. It should also check the site fields for QZone, and the share type and url for both WeChat targets. It should confirm that no app name, logo path or null text leaks through. A position outside 0 to 3 should still do nothing. The platform names used should be QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of four share targets (QQ, QZone, WeChat and WeChat Moments) and shares the
  * title, content, link and image URL given to the constructor. A tap on an item runs its shareTo
- * method. That method starts from fillCommonParams, then sets platform-specific fields and passes
- * the result to share(). share() makes this dialog the ShareSDK listener, so the result returns to
+ * method. That method starts from fillCommonParams, which sets the fields all platforms share, then
+ * sets platform-specific fields and passes the result with the platform name to share(). share()
+ * looks the platform up and makes this dialog its ShareSDK listener, so the result returns to
  * onComplete, onError or onCancel. ShareSDK is initialised in the constructor, before any platform
  * is looked up.
  */
@@ -22,7 +23,6 @@
 import com.bellebex.ultimatefram.log.UltimateLogger;
 import com.bellebex.ultimatefram.util.MessageHandler;
 import com.bellebex.ultimatefram.view.dialog.IOSListDialog;
-import com.solmeza.ztx.R;
 
 import java.util.HashMap;
 
@@ -30,13 +30,12 @@
 
     private final String content;
     private final String title;
-    private String shareText;
     private String url;
     private String imageUrl;
 
     public ShareDialog(Context context,String title,String content,String url,String imageUrl){
         super(context);
-        // Initialised before any ShareSDK.getPlatform call in the share methods below.
+        // Initialised before the ShareSDK.getPlatform call in share() below.
         ShareSDK.initSDK(getContext());
         builder();
         // The order of these four calls fixes the positions 0 to 3 that onIOSItemClick switches
@@ -72,15 +71,15 @@
     }
 
     /**
-     * Fills the shared title, text, image and title URL fields and returns the same object, which
-     * lets callers cast the result back to their own params type. Every caller then overwrites
-     * these four fields with the dialog's title, content, imageUrl and url.
+     * Fills the fields every platform shares alike: the dialog's title, the link as title URL, the
+     * content as text and the image URL. Returns the same object typed as it was passed in, so
+     * callers can go on to set their platform-specific fields without a cast.
      */
-    private Platform.ShareParams fillCommonParams(Platform.ShareParams params){
-        params.setTitle(getString(R.string.app_name));
-        params.setText(shareText);
-        params.setImageUrl("/public/images/logo.png".replace("/index.php",""));
-        params.setTitleUrl(url);
+    private <T extends Platform.ShareParams> T fillCommonParams(T params){
+        params.setTitle(title);
+        params.setTitleUrl(url);//网址
+        params.setText(content);//内容
+        params.setImageUrl(imageUrl);
         return params;
     }
 
@@ -88,65 +87,43 @@
      * QQ
      */
     private void shareToQQ(){
-        QQ.ShareParams params=(QQ.ShareParams) fillCommonParams(new QQ.ShareParams());
-
-        params.setTitle(title);
-        params.setTitleUrl(url);//网址
-        params.setText(content);//内容
-        params.setImageUrl(imageUrl);
-
-        Platform shareToQQ=ShareSDK.getPlatform(QQ.NAME);
-        share(shareToQQ,params);
+        share(QQ.NAME,fillCommonParams(new QQ.ShareParams()));
     }
 
     private void shareToQZone(){
-        QZone.ShareParams params=(QZone.ShareParams) fillCommonParams(new QZone.ShareParams());
-
-        params.setTitle(title);
-        params.setTitleUrl(url);//网址
-        params.setText(content);//内容
-        params.setImageUrl(imageUrl);
+        QZone.ShareParams params=fillCommonParams(new QZone.ShareParams());
         // QZone also receives a site name and site URL, reusing the title and the link.
         params.setSite(title);
         params.setSiteUrl(url);
 
-        Platform shareToQzone=ShareSDK.getPlatform(QZone.NAME);
-        share(shareToQzone,params);
+        share(QZone.NAME,params);
     }
 
     private void shareToWechatMoments(){
-        WechatMoments.ShareParams params=(WechatMoments.ShareParams) fillCommonParams(new WechatMoments.ShareParams());
+        WechatMoments.ShareParams params=fillCommonParams(new WechatMoments.ShareParams());
 
         // Sends a web-page card; setUrl below gives the link that the card opens.
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setTitleUrl(url);//网址
-        params.setText(content);//内容
-        params.setImageUrl(imageUrl);
         params.setUrl(url);
 
-        Platform shareToWXMoments= ShareSDK.getPlatform(WechatMoments.NAME);
-        share(shareToWXMoments, params);
+        share(WechatMoments.NAME,params);
     }
 
     private void shareToWechat(){
-        Wechat.ShareParams params=(Wechat.ShareParams)fillCommonParams(new Wechat.ShareParams());
+        Wechat.ShareParams params=fillCommonParams(new Wechat.ShareParams());
 
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setTitleUrl(url);//网址
-        params.setText(content);//内容
-        params.setImageUrl(imageUrl);
         params.setUrl(url);
 
-        Platform shareToWX= ShareSDK.getPlatform(Wechat.NAME);
-        share(shareToWX,params);
+        share(Wechat.NAME,params);
     }
 
     /**
-     * The listener is set before share() so the platform's callbacks reach this dialog.
+     * Looks up the named platform and sets this dialog as its listener before sharing, so the
+     * platform's callbacks reach this dialog.
      */
-    private void share(Platform platform ,Platform.ShareParams params){
+    private void share(String platformName ,Platform.ShareParams params){
+        Platform platform=ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
     }
